Creating an order always reports the app version as "1.1.1", whatever build is actually installed. The backend therefore cannot tell which client release an order came from, so version-specific problems or rules cannot be tied to real builds. Every release would also need a manual bump of that literal, which is easy to forget.

Order creation should report the version name of the installed package. If that version cannot be determined, it should keep sending "1.1.1" so the request never goes out without a version. Nothing else about the request should change.

Today `createOrder` starts from the location builder map and adds the branch, vehicle and charge-mode ids. It then puts `"appVersion"` as the literal `"1.1.1"`, reads the IMEI through `Application.getContext()`, and sets `"deviceType"` to `"1"`. The comment above those lines says plainly that version and device type are fixed literals and are not read from the installed package or device. So the version field holds a frozen number rather than information about the client, and it has likely been wrong since the first release after it was written.

The device type really is constant for this client, since it is always this platform, so it stays a literal. The version is what needs to come from the package. The context is already at hand: the IMEI line gets it from `Application.getContext()`. I can use the same context for `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That needs no new dependency and no new constructor argument. `SchedulerProvider` is injected but unused, and I leave the constructor alone because the factory and the component build this class with exactly three arguments.

I considered two other ways. One is to pass the version in from the caller. That would change the `OrderService` signature, and every caller of `createOrder`, including the invoice test, would have to supply it, which is far more churn than the problem deserves. The other is to read a generated build-config constant. This class does not reference one today, and I would rather not couple the data layer to a module's build config. The package manager route stays inside this class and uses only Android platform APIs.

The fallback needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never occur for our own package name, but the compiler requires handling, and the sensible answer is the old value. I also fall back when the context is null, which guards against a very early call before the application has set its context. And I fall back when `versionName` is null or empty, because a build can omit the name. In all these cases the request still carries `"1.1.1"` exactly as it does now, so the server never sees the key missing or empty. I keep that value in a named constant so the fallback is obviously deliberate rather than a stray literal. The lookup lives in a small private static helper next to the other private details, so `createOrder` keeps its flat list of `put` calls.

Here is an example. With an installed version name of `"1.3.0"`, the present code sends `appVersion=1.1.1` and the new code sends `appVersion=1.3.0`. With a package whose `versionName` is null, both the present and the new code send `appVersion=1.1.1`. Every other key in the order request keeps its value and the same precedence. The version `put` still comes after the builder map and the id keys, so it still overrides any same-named key the builder might supply, as it did before.

The comment describing the fixed literals becomes false and has to change. I rewrite it to say that only the device type is fixed, and that the version is read from the installed package with `"1.1.1"` as the fallback. The IMEI comment stays true. No other method sends an app version, so nothing else in the class is affected. The new imports are `android.content.Context` and `android.content.pm.PackageManager`, placed with the existing `android.text.TextUtils` import.

The invoice test calls `createOrder` with an empty extras list and only reads the uuid of the result, so it keeps working either way. It probably runs with a real or simulated context, since the IMEI lookup already needs one. A focused test should pin down two things. Under a context whose package reports a version name, the map handed to `api.createOrder` should carry that name. When the version name is empty or unavailable, the map should carry `"1.1.1"`.

Performance is not a concern. `getPackageInfo` with flag 0 is a cheap local lookup, and order creation is a rare user action, so I do not cache the value. Caching would also hide the true installed version from long-lived processes in tests that swap contexts.

@@ -12,6 +12,8 @@
 import anda.travel.utils.DeviceUtils;
 import anda.travel.utils.SchedulerProvider;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +48,11 @@
     private final OrderApi api;
     private final UserLocationParams userLocationParams;
 
+    /**
+     * 取不到安装包版本名时上报的版本
+     */
+    private static final String DEFAULT_APP_VERSION = "1.1.1";
+
     @Inject
     public OrderServiceImpl(OrderApi api,
                             UserLocationParams userLocationParams,
@@ -62,9 +69,9 @@
         params.put("branchUuid", storeId);
         params.put("vehicleUuid", modelId);
         params.put("chargeModeUuid", price);
-        // Version and device type are fixed literals, not read from the installed package or
-        // device.
-        params.put("appVersion", "1.1.1");
+        // The version is the installed package's version name, falling back to "1.1.1" when it
+        // cannot be read; the device type is a fixed literal.
+        params.put("appVersion", getAppVersion());
         // The IMEI is read through the application context, not passed in by the caller.
         params.put("imei", DeviceUtils.getImei(Application.getContext()));
         params.put("deviceType", "1");
@@ -260,4 +267,21 @@
         // Same keys as lockVehicle; only the endpoint differs.
         return api.stopRemoteCommand(params);
     }
+
+    /**
+     * 当前安装包的版本名，取不到时回退到默认版本
+     */
+    private static String getAppVersion() {
+        Context context = Application.getContext();
+        if (context == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(versionName) ? DEFAULT_APP_VERSION : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_APP_VERSION;
+        }
+    }
 }
